The icon choice for inventory tree nodes is one long if/else chain. It checks the node's lowercased name against six prefixes. If none match, it falls back to a second chain over the parent's name. Each prefix sits next to its own `setIcon` call, and the same lowercase-and-`startsWith` steps are written twice. Adding or moving an equipment kind means editing nested branches. The prefix-to-icon rules should live in one readable place, with one shared matching routine for both passes. The icon each node gets must stay exactly the same.

Today `setEquipementIcon` reads the text of the equipment node and returns at once if it is null. Otherwise it lowercases the text and walks six `startsWith` tests in a fixed order: "chassis", "fpc", "pic", "cpu", "pem", "fan". Each test sets one of the static icon paths. If none match, it reads the parent's text, returns if that is null, lowercases it, and walks a second chain. There "chassis" gives `GENERAL_FPC_ICON`, "fpc" gives `PIC_ICON` and "pic" gives `PORT_ICON`. If the parent name matches nothing either, no icon is set and the node keeps the default.

The weakness is in the shape of the code, not in what it does. The rules are pairs of a prefix and an icon path, but they are spread across nine branches in two nested chains. The "lowercase, then test prefixes in order, then take the first hit" procedure is spelled out twice. To add a new equipment kind, a maintainer has to find the right spot in the chain and copy a branch. It is also hard to see at a glance which icon goes with which prefix, or that the parent rules are a separate table with different meanings. For example, "fpc" means `FPC_ICON` for the node itself but `PIC_ICON` for its children.

I want the rules as data and the matching as one routine. I will declare two ordered tables of prefix/icon pairs as `String[][]` constants. The first is for the node's own name and the second is for the parent's name. A small private static helper takes a name and a table. It returns null for a null name. Otherwise it lowercases the name, scans the entries in order and returns the icon of the first entry whose prefix starts the name, or null if none does. `setEquipementIcon` then becomes a few lines. It keeps the early null return for the node's own text, tries the own-name table, falls back to the parent table only when that gives null, and calls `setIcon` only when an icon was found.

I considered other shapes. A `Map<String,String>` would lose the ordering guarantee unless I used a `LinkedHashMap`, and that brings a static initialiser block and new imports for no gain. An enum of equipment kinds would be heavier and would suggest a wider model than this class has. Two small arrays match the existing style of plain static constants and need no new imports. I place them after `GENERAL_FPC_ICON`, so every icon path they refer to is declared earlier. The paths are compile-time constants anyway, so initialisation order is not a real risk.

Keeping the behaviour identical is the main constraint, so I checked each path. If the node's own text is null, the method still returns before anything else, just as now. If the own name matches, the parent is never consulted. This matters because the current code only calls `parentNode.getText()` inside the final else, and the new code also reads the parent only in the fallback. So a null `parentNode` paired with a recognised child name still causes no exception, and a null parent with an unrecognised name fails the same way as before. If the parent text is null, the helper returns null and nothing is set, which matches the current early return. If nothing matches, `setIcon` is not called, so the default icon stays.

Order inside each table keeps the order of the current chain. None of the prefixes is a prefix of another ("chassis", "fpc", "pic", "cpu", "pem", "fan" are all distinct at their first letters except "chassis"/"cpu", "pic"/"pem" and "fpc"/"fan", which differ at the second). So first-match and any-match give the same answer today. Keeping the order still protects the semantics if someone later adds an overlapping prefix like "pic-" ahead of "pic".

Lowercasing moves into the helper. The prefixes in both tables are already lowercase, so comparing a lowercased name with them is what happens now. `toLowerCase()` without a locale is what the current lines use, so I keep that call unchanged rather than quietly switching to a root locale.

Here are two worked examples. Under `addEquipments`, a holder whose equipment is named "PIC 0" and whose parent node reads "FPC 1" gets the name "pic 0" lowercased. The current chain fails "chassis" and "fpc", then hits "pic" and sets `PIC_ICON`. The new helper scans the own-name table, hits the third entry and returns `PIC_ICON`. The parent table is never read. Now take a node named "Xcvr 0 (xe-0/0/0)" under "PIC 0". The current chain misses all six, lowercases "PIC 0" to "pic 0", and the parent chain's third branch sets `PORT_ICON`. In the new flow the own-name lookup returns null, the parent lookup hits "pic" and returns `PORT_ICON`, and that is set.

An example with no icon: a holder named "Midplane" directly under a device node whose text is "router1 - MX480". Neither "midplane" nor "router1 - mx480" starts with any prefix in the relevant table. Today no branch fires. In the new code both lookups return null and the final null check skips `setIcon`. An empty holder shows as something like "FPC 2 (Empty)", and it still gets `FPC_ICON` in both versions, because the suffix does not affect a prefix test.

Nothing outside this method has to change. `setEquipementIcon` stays public and static with the same signature, and `addEquipments` still calls it right after appending each node, so the parent text is available. `InventoryLoader` calls `addEquipments`, `markLeafNode` and `expandTree` on its own dummy parent, so its icons come through the same path and do not change. The icon constants keep their names and values. The helper and tables are private, so no caller can depend on them. The method's javadoc still describes the behaviour accurately, including the fallback to the parent and the "keep the default" case, so I leave it as it is.

A focused test would build a parent `JxTreeNode` and a child with chosen texts and call `setEquipementIcon` directly. It should pin each own-name prefix to its icon regardless of case (for example "Chassis", "CPU 0", "PEM 1", "Fan Tray"). It should also pin each parent fallback ("Xcvr" under "PIC 0" gives `PORT_ICON`, "Routing Engine" under "Chassis" gives `GENERAL_FPC_ICON`, "Something" under "FPC 3" gives `PIC_ICON`). Finally it should check that a child with null text, or an unmatched child under a null-text or unmatched parent, keeps whatever icon it had before the call.

@@ -71,6 +71,28 @@
 	 * The path of the generic icon
 	 */
 	private static final String GENERAL_FPC_ICON = "./images/inventory-juniper-generic.png";	
+
+	/**
+	 * Icons chosen by the lowercased prefix of the node's own name; the first matching entry wins.
+	 */
+	private static final String[][] NAME_PREFIX_ICONS = {
+		{"chassis", CHASSIS_ICON},
+		{"fpc", FPC_ICON},
+		{"pic", PIC_ICON},
+		{"cpu", CPU_ICON},
+		{"pem", POWER_ICON},
+		{"fan", FAN_ICON}
+	};
+
+	/**
+	 * Icons chosen by the lowercased prefix of the parent name, used only when the node's own
+	 * name matches no entry of NAME_PREFIX_ICONS.
+	 */
+	private static final String[][] PARENT_PREFIX_ICONS = {
+		{"chassis", GENERAL_FPC_ICON},
+		{"fpc", PIC_ICON},
+		{"pic", PORT_ICON}
+	};
 
 	/**
 	 * The number of devices selected is single
@@ -289,49 +311,33 @@
 	 {
 		 String name = equipNode.getText();
 		 if (name == null) return;
-		 name = name.toLowerCase();
-		 if (name.startsWith("chassis"))
-		 {
-			 equipNode.setIcon(CHASSIS_ICON);
-		 }
-		 else if (name.startsWith("fpc"))
-		 {
-			 equipNode.setIcon(FPC_ICON);		 
-		 }
-		 else if (name.startsWith("pic"))
-		 {
-			 equipNode.setIcon(PIC_ICON);
-		 }
-		 else if (name.startsWith("cpu"))
-		 {
-			 equipNode.setIcon(CPU_ICON);
-		 }
-		 else if (name.startsWith("pem"))
-		 {
-			 equipNode.setIcon(POWER_ICON);
-		 }
-		 else if (name.startsWith("fan"))
-		 {
-			 equipNode.setIcon(FAN_ICON);			 
-		 }
-		 else
-		 {
-			 String parentName = parentNode.getText();
-			 if (parentName == null) return;
-			 parentName = parentName.toLowerCase();
-			 if ( parentName.startsWith("chassis"))
+		 String icon = findIconByPrefix(name, NAME_PREFIX_ICONS);
+		 if (icon == null)
+		 {
+			 icon = findIconByPrefix(parentNode.getText(), PARENT_PREFIX_ICONS);
+		 }
+		 if (icon != null)
+		 {
+			 equipNode.setIcon(icon);
+		 }
+	 }
+
+	 /**
+	  * Returns the icon of the first entry whose prefix starts the lowercased name, or null when
+	  * the name is null or matches no entry.
+	  */
+	 private static String findIconByPrefix(String name, String[][] prefixIcons)
+	 {
+		 if (name == null) return null;
+		 String lowerName = name.toLowerCase();
+		 for (String[] entry : prefixIcons)
+		 {
+			 if (lowerName.startsWith(entry[0]))
 			 {
-				 equipNode.setIcon(GENERAL_FPC_ICON);
+				 return entry[1];
 			 }
-			 else if ( parentName.startsWith("fpc"))
-			 {
-				 equipNode.setIcon(PIC_ICON);
-			 }
-			 else if ( parentName.startsWith("pic"))
-			 {
-				 equipNode.setIcon(PORT_ICON);
-			 }
-		 }
+		 }
+		 return null;
 	 }
 	 
 	 private static String nullToSpace(String s)
